The crimson root crystal misbehaves when its target is in an unusual state. If the blade's hit kills the target, or the target shrugs off the effect, a crystal is still spawned and then removed on its first tick. Clients get a spawn and a removal for nothing, and may see a flicker. Attaching only looks near the target, so a target that teleports and is hit again before its crystal catches up gets a second crystal. Both then follow it for the rest of the effect. A rooted target should carry exactly one crystal, and only while the root really holds.

Today `attach` checks only one thing. It asks whether a live visual whose `getTargetId()` matches the target sits within the target's bounding box inflated by 3. If none does, it builds a new visual and hands it to `addFreshEntity`. It never looks at the target itself. The only place that judges the target is `tick`, which on the server discards the visual when `getTarget()` is null, the target is not alive, or the target lacks `ModMobEffects.CRIMSON_ROOT`.

That split has a cost. Any target that fails the tick test at the moment of `attach` still gets a visual. Its spawn packet goes out right away, and the visual only disappears on its first server tick. Two cases make this real. A blade hit can kill the target, so its health is 0 and `isAlive()` is false by the time the visual would be attached. The effect can also fail to land, because the target resists it or cannot be affected, so `hasEffect` is false. In both cases the player sees, at best, a crystal that pops in and vanishes.

The fix is to apply the same rule in `attach` that the visual has to meet on every later tick. I want one predicate for this so the two places cannot drift apart. It checks that the target belongs to the level passed in, is alive, and has the effect. The level check matters only for `attach`. A caller could hand over a target from a different `ServerLevel`, and the visual would then be spawned in a world where its target can never be resolved. In `tick` the check always holds, because the target was looked up through `level().getEntity`. `isAlive()` already covers a target that has been removed, so that case needs no separate test. The tick condition becomes "target is null, or it cannot carry a visual". For every target that `tick` can see, this discards exactly the visuals it discards today.

The second problem is duplicates. The existing-visual search depends on position. A visual only stays inside the inflated box because it copies the target's position in `followTarget` each tick. Suppose the target jumps a long way, for example by a teleport, and a blade calls `attach` before the old visual has ticked. Then the search box sits around the new spot, while the old visual still sits at the old one. The search finds nothing and a second visual is spawned. From then on both follow the same target and both survive every tick check, so the crystal is drawn twice until the effect ends.

I could widen the search, but no finite radius closes the gap for a long teleport. Searching the whole level on every attach is too expensive for a visual effect. A static map from target to visual would bring its own lifetime problems. These visuals can vanish through chunk unloads, dimension changes and discards that the map would have to track. The cheaper and more robust approach is to let the visuals settle it among themselves. Once a stray visual has followed the target, it sits right next to any other visual bound to that target. So on the server, after the removal check, each visual searches near its target for other live visuals with the same target id. If it finds one that is older, it discards itself.

Entity ids come from a counter that only increases during a session, so a smaller id means an older visual. I keep the oldest rather than the newest for a reason. The oldest has already played "form" and is looping "hold", so discarding it would make the crystal visibly re-form on a target that never stopped being rooted. The rule is also symmetric: two visuals can never both decide the other must go. Comparing `other.getId() < this.getId()` excludes the visual itself, which the search also returns, without a separate identity check.

Timing works out well. The entity tick list keeps insertion order, so the older visual usually ticks first in a tick and has already moved next to the target. The newer one then finds it on its own first tick and goes away. If the order ever differs, the newer visual survives at most one more tick. By then both sit at the target and the next check finds the older one.

The duplicate check in `tick` and the search in `attach` should share one lookup. I will move the box query and its filter, matching target id and `isAlive()`, into a small static helper that returns the list. Both callers need a list anyway: `attach` only asks whether it is empty, and the twin check walks it. The current `stream().findFirst().isEmpty()` chain reaches the same answer in a roundabout way, and its negation reads oddly next to a flag called `alreadyAttached`. Asking `isEmpty()` on the list directly says the same thing more plainly. The radius of 3 becomes a named constant so that both searches are sure to use the same value. That needs an import of `java.util.List`. `ServerLevel` is already imported, and in `tick` the cast of `level()` follows the existing `isClientSide` return, so it only runs where the level is a server level.

Here are two concrete cases. First, a blade kills a zombie, then calls `attach(serverLevel, zombie)`. Today the search finds nothing, a visual is added and sent to clients, and on its first tick `isAlive()` is false, so it is discarded. With the new rule, `attach` returns before building anything, and no packet is sent. Second, a rooted player stands at x = 0 with a visual whose id is 500. The player teleports to x = 100 and a blade hits them in the same tick, before visual 500 has ticked. Today the box around x = 100 inflated by 3 does not reach x = 0, so visual 501 is spawned and both then follow the player. With the new rule, 501 is still spawned, because `attach` cannot see 500 either. But on 501's tick it finds 500 beside the player with a smaller id and discards itself, while 500 keeps its "hold" loop.

One caller-facing difference needs checking. `attach` now spawns nothing when the target does not yet have the effect. The blade projectile is the one caller, and it probably applies `CRIMSON_ROOT` before it calls `attach`, in which case nothing changes for it. If it attaches first and adds the effect afterwards, it would lose the crystal entirely, so the order of those two calls in the projectile has to be checked. I will not relax the rule to allow that order, because a visual attached to a target without the effect is discarded on its next tick anyway.

Other edge cases behave as follows. Visuals bound to different targets that stand close together are untouched, because both searches filter on `getTargetId() == target.getId()`. A visual already discarded earlier in the tick fails the `isAlive()` filter and cannot count as the older twin. On clients nothing changes: `followTarget` still runs for a resolvable living target, and removals still reach clients the usual way, so a discarded duplicate simply disappears. The synced data, the empty save methods and the spawn packet stay as they are.

The comments have to follow the behaviour. The class header currently says `attach` spawns a visual whenever none bound to the target is found nearby, and that the server discards it only for a missing, dead or unaffected target. Both statements become incomplete, so the header will also mention the target conditions in `attach` and the older-twin rule. The comment inside `attach` about the 3-block search moves with the search into the shared helper and the named constant.

A test should pin these behaviours down. Calling `attach` on a target without the effect, on a dead target, or with a level other than the target's should leave no visual near it. Calling `attach` twice in a row on a rooted target should still give one visual. Two visuals bound to the same rooted target should be reduced to the one with the smaller id after one or two server ticks. A visual bound to a different target standing right next to them should survive those ticks.

@@ -1,15 +1,19 @@
 /*
  * Visual-only entity that sits on a living target and plays a crystal animation, forming once and
  * then holding, while the target has the CRIMSON_ROOT effect. Server code calls attach, which
- * spawns a visual unless a live one bound to the same target is found near it. The target reaches
- * clients as a synced entity id. Each tick, on both sides, the visual copies the target's position
- * and body rotation. The server discards it once the target is missing, dead or no longer has the
- * effect.
+ * spawns a visual only for a target that is alive, in the given level and already carrying the
+ * effect, and only when no live visual bound to the same target is found near it. The target
+ * reaches clients as a synced entity id. Each tick, on both sides, the visual copies the target's
+ * position and body rotation. The server discards it once the target is missing, dead or no longer
+ * has the effect, and also when an older live visual is bound to the same target, so a target
+ * never carries two crystals for more than a moment.
  */
 package com.lanraria.somakespells.entity;
 
 import com.lanraria.somakespells.registries.ModEntityTypes;
 import com.lanraria.somakespells.registries.ModMobEffects;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -43,6 +47,12 @@
      */
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.defineId(BloodCrystalRootVisualEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Blocks around the target's bounding box searched for visuals already bound to it. A visual
+     * follows its target every tick, so it normally sits inside this range.
+     */
+    private static final double VISUAL_SEARCH_RADIUS = 3.0D;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -65,19 +75,36 @@
     }
 
     public static void attach(ServerLevel level, LivingEntity target) {
-        // Searches 3 blocks around the target for a live visual already bound to it. The flag is
-        // true when one is found, and then nothing new is spawned.
-        boolean alreadyAttached = !level.getEntitiesOfClass(BloodCrystalRootVisualEntity.class, target.getBoundingBox().inflate(3),
-                visual -> visual.getTargetId() == target.getId() && visual.isAlive())
-                .stream()
-                .findFirst()
-                .isEmpty();
-        if (alreadyAttached) {
+        // A target that is dead, already removed, in another level or without the effect (because
+        // it resisted it, for example) would get a visual whose spawn packet goes out and which is
+        // then discarded on its first tick, so no visual is spawned for it.
+        if (!canCarryVisual(level, target)) {
+            return;
+        }
+
+        // A live visual already bound to the target near it means nothing new is spawned.
+        if (!findVisuals(level, target).isEmpty()) {
             return;
         }
 
         BloodCrystalRootVisualEntity root = new BloodCrystalRootVisualEntity(level, target);
         level.addFreshEntity(root);
+    }
+
+    /**
+     * The conditions a target has to meet to carry a visual, both when one is attached and on
+     * every server tick afterwards.
+     */
+    private static boolean canCarryVisual(ServerLevel level, LivingEntity target) {
+        return target.level() == level && target.isAlive() && target.hasEffect(ModMobEffects.CRIMSON_ROOT);
+    }
+
+    /**
+     * Live visuals bound to the target within the search radius of its bounding box.
+     */
+    private static List<BloodCrystalRootVisualEntity> findVisuals(ServerLevel level, LivingEntity target) {
+        return level.getEntitiesOfClass(BloodCrystalRootVisualEntity.class, target.getBoundingBox().inflate(VISUAL_SEARCH_RADIUS),
+                visual -> visual.getTargetId() == target.getId() && visual.isAlive());
     }
 
     @Override
@@ -100,7 +127,17 @@
         }
 
         // Removal happens only on the server; clients see it through the normal entity removal.
-        if (target == null || !target.isAlive() || !target.hasEffect(ModMobEffects.CRIMSON_ROOT)) {
+        // The target has to meet the same conditions attach asks of it.
+        ServerLevel serverLevel = (ServerLevel) level();
+        if (target == null || !canCarryVisual(serverLevel, target)) {
+            this.discard();
+            return;
+        }
+
+        // attach only sees visuals near the target. If the target jumped away (a teleport, for
+        // example) and was hit again before its visual caught up, a second visual is spawned, and
+        // both would then follow it. The oldest one stays; the newer ones remove themselves.
+        if (hasOlderTwin(serverLevel, target)) {
             this.discard();
         }
     }
@@ -131,6 +168,20 @@
     }
 
     /**
+     * Whether another live visual bound to the same target was created before this one. Entity ids
+     * only grow during a session, so the smaller id belongs to the older visual, which has already
+     * played its form animation.
+     */
+    private boolean hasOlderTwin(ServerLevel level, LivingEntity target) {
+        for (BloodCrystalRootVisualEntity other : findVisuals(level, target)) {
+            if (other.getId() < this.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is saved, so after loading TARGET_ID is back to -1 and the server discards the
      * visual once getTarget fails to find a living entity.
      */
